The media account page tests cover only the happy path of following once and sharing the first video once. Nothing checks that unfollowing works and gives the fan back, that a follow belongs to the user who made it, that a follow is still shown when the same user opens the page again, or that sharing a second video sends that video's own link. The follow and share steps are also written out inline, so each new scenario would copy them. The suite should cover these cases so that regressions in follow state or share links are caught.

Today the test class opens a media account page through the router, waits for the profile, and then runs two scenarios. profileAndFollow waits until the focus button reads 关注, clicks it, waits for 已关注, and checks the store key and the incremented fan count. shareAVideoToWechat records the size of ShareAction.getSharedActions(), clicks the share icon of row 0, clicks wxLayout in the latest dialog, waits for the list to grow, and checks the platform and that the link contains v03.

Neither scenario goes past one action. A bug where unfollowing leaves the store entry in place, or the fan count drifts after a follow and unfollow, would pass. So would a page that shows 已关注 to every user once anyone followed, or a page that forgets the follow when opened again. On the share side, a list that always shares the first video's link, whatever row was tapped, would also pass, because only row 0 is ever shared.

Each new scenario needs the same two steps: the guarded follow click and the share of a given row. Writing them out four or five times would hide what each test asserts. So I want two private helpers. clickFocus takes the page and the text the button must show before the click and after it. It waits for the first, clicks, and waits for the second. Waiting for the first text keeps the existing guarantee, spelled out in the current comment, that the click acts on a loaded follow state. shareToWechat takes the video list and a position. It records the shared-actions size, clicks that row's sharePic and then the WeChat entry in the newest dialog, waits for the list to grow, and returns ShareAction.getLastShare().

I considered a helper that only clicks and leaves the waiting to callers. The waits are where timing goes wrong, though, and the 关注-before-click wait is easy to forget. Folding both waits into one call with explicit from and to texts reads as "go from 关注 to 已关注", and that is what the scenarios describe. The share helper returns the ShareAction rather than asserting inside, so each test still states its own expectations.

profileAndFollow keeps every check it has. The three lines that wait, click and wait become one clickFocus(page, "关注", "已关注") call. The conditions are the same: the first wait still requires exactly 关注 and the second exactly 已关注. The store assertion and the fan count comparison stay. shareAVideoToWechat likewise becomes shareToWechat(videos, 0) followed by the same platform and v03 assertions, so the only change there is where the steps live.

The first new case follows and then unfollows f02 with one user. It checks that store.follows no longer contains the userId|f02 key and that the fan count is back to what the page showed first. To keep the comparison in the page's own format, as profileAndFollow does, it compares against UtilsTools.numberFormatToString of the parsed starting count. It also checks the intermediate +1 after the follow. That way a count that never moved cannot pass as "restored". For example, if the page starts showing "12", the test expects numberFormatToString(13) after the follow and numberFormatToString(12) after the unfollow. Today nothing looks at the count after a second click at all.

The second case opens f02 as one user, follows, then opens f02 again as a different phone's user. open() logs the new user in and saves their id, replacing the first. The test checks the two ids differ, waits for the second page's button to read 关注, and checks the store has the first user's key but not the second's. The per-user behaviour is then pinned on both sides, on screen and on the server.

The third case follows f02, then calls open() again with the same phone. Logging in with the same phone should give the same user. I assert that the saved id is unchanged, so the rest of the test is not silently testing a fresh user. The reopened page must then show 已关注, and its fan count must equal the starting count plus one. This count comes from the freshly loaded profile, not from the first page's local update, so it covers the server-side fan added by the follow. The javadoc of profileAndFollow already claims this, but nothing checks it yet.

The last case opens f01, loads the video tab, and shares row 0 and then row 1. Both go through shareToWechat, and each call takes its own size snapshot, so the second wait cannot be satisfied by the first share. The first link must contain v03, as in the existing test. The second share must be on WEIXIN, must not contain v03, and must differ from the first link. I do not know the id of the second video, so I do not name it. I only require that it is not the first video's. The video list is waited on until it holds 3 items, so position 1 exists. The row helper already lays the list out 20000 pixels tall so that findViewHolderForAdapterPosition finds it.

Store state probably persists across tests within the run, since the store comes from TestServer.get(). Each new test therefore uses its own phone number and none of the numbers already used. Otherwise a follow made in one test could make another test's initial 关注 wait hang. The tests also read the starting fan count from the page rather than assuming a fixed number, so follows made on f02 by other tests do not break them.

ShadowDialog.getLatestDialog() returns the newest dialog. When the second share opens a new dialog, the helper clicks WeChat in that one and not in the first, whether or not the first was dismissed. The idle waits use TestServer.idleUntil with descriptive messages. In clickFocus the message includes the awaited text, so a timeout says which state never arrived.

The only new import is the static assertFalse from JUnit. Everything else the new code calls, such as UserInfoManager.getUserId, store.follows, ShareAction, ShadowDialog and UtilsTools.numberFormatToString, is already used in the class. The class javadoc is widened from one video share to following, unfollowing and sharing, because it would otherwise describe less than the class tests.

No existing check is dropped or loosened. profileAndFollow and shareAVideoToWechat assert the same values under the same conditions, and the new tests only add expectations about unfollowing, per-user follow state, reopening, and per-row share links.

@@ -1,6 +1,7 @@
 package com.evterio.medianumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import stubserver.Store;
 
-/** A media account's page and sharing one of its videos. */
+/** A media account's page: following and unfollowing it, and sharing its videos. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaNumberTest {
 
@@ -81,6 +82,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow button once it reads {@code from} and waits until it reads {@code to}.
+     * Waiting for {@code from} first makes sure the click acts on a loaded follow state.
+     */
+    private static void clickFocus(UserMediaNumberDetailActivity page, String from, String to) {
+        TestServer.idleUntil("the follow button to read " + from, () -> from.equals(text(page, R.id.focus)));
+        page.findViewById(R.id.focus).performClick();
+        TestServer.idleUntil("the follow button to read " + to, () -> to.equals(text(page, R.id.focus)));
+    }
+
     /** The list of the tab shown in the page's pager. */
     private static RecyclerView tabList(UserMediaNumberDetailActivity page, int tab) {
         // Selecting the tab and idling the main looper lets the pager create that tab's fragment
@@ -101,6 +112,18 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Shares the video in the given row of the video list to WeChat and returns the share it makes. */
+    private static ShareAction shareToWechat(RecyclerView videos, int position) {
+        // Only shares made after this point count, so the list's size is taken first.
+        int before = ShareAction.getSharedActions().size();
+        // The share icon of the row opens the share dialog, and the WeChat entry is clicked in
+        // the newest dialog.
+        row(videos, position).findViewById(R.id.sharePic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wxLayout).performClick();
+        TestServer.idleUntil("the share", () -> ShareAction.getSharedActions().size() > before);
+        return ShareAction.getLastShare();
     }
 
     /** An official account's page: name, intro, its articles; following it adds a fan on the server and on screen. */
@@ -119,14 +142,56 @@
         assertEquals("视频", ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getPageTitle(1));
 
         // The button reads 关注 only after the follow state has loaded, so clicking earlier could
-        // act on an unknown state.
-        TestServer.idleUntil("the follow state", () -> "关注".equals(text(page, R.id.focus)));
-        page.findViewById(R.id.focus).performClick();
-        TestServer.idleUntil("the follow", () -> "已关注".equals(text(page, R.id.focus)));
+        // act on an unknown state; clickFocus waits for it before clicking.
+        clickFocus(page, "关注", "已关注");
         assertTrue(store.follows.containsKey(UserInfoManager.getUserId() + "|f02"));
         // The shown count must be the old count plus one, formatted the way the page formats it,
         // e.g. "12" gives numberFormatToString(13).
         assertEquals(UtilsTools.numberFormatToString(Long.parseLong(fans) + 1), text(page, R.id.fansCount));
+    }
+
+    /** Unfollowing an account just followed removes the follow on the server and the fan on screen. */
+    @Test
+    public void unfollowRestoresFans() {
+        UserMediaNumberDetailActivity page = open("f02", "13900000061");
+        String fans = text(page, R.id.fansCount);
+        clickFocus(page, "关注", "已关注");
+        assertEquals(UtilsTools.numberFormatToString(Long.parseLong(fans) + 1), text(page, R.id.fansCount));
+        clickFocus(page, "已关注", "关注");
+        assertFalse(store.follows.containsKey(UserInfoManager.getUserId() + "|f02"));
+        // Following and then unfollowing leaves the count the page showed at first.
+        assertEquals(UtilsTools.numberFormatToString(Long.parseLong(fans)), text(page, R.id.fansCount));
+    }
+
+    /** A follow belongs to the user who made it: another user opening the same account still sees 关注. */
+    @Test
+    public void followIsPerUser() {
+        UserMediaNumberDetailActivity first = open("f02", "13900000062");
+        clickFocus(first, "关注", "已关注");
+        String follower = UserInfoManager.getUserId();
+        // open() logs the second user in, replacing the saved user.
+        UserMediaNumberDetailActivity second = open("f02", "13900000063");
+        String other = UserInfoManager.getUserId();
+        assertFalse(follower.equals(other));
+        TestServer.idleUntil("the second user's follow state", () -> "关注".equals(text(second, R.id.focus)));
+        assertTrue(store.follows.containsKey(follower + "|f02"));
+        assertFalse(store.follows.containsKey(other + "|f02"));
+    }
+
+    /** A follow outlives the page: opening the account again as the same user shows 已关注 and the added fan. */
+    @Test
+    public void followShownOnReopen() {
+        UserMediaNumberDetailActivity page = open("f02", "13900000065");
+        String userId = UserInfoManager.getUserId();
+        String fans = text(page, R.id.fansCount);
+        clickFocus(page, "关注", "已关注");
+        UserMediaNumberDetailActivity again = open("f02", "13900000065");
+        // Logging in with the same phone gives the same user, so the follow made above applies.
+        assertEquals(userId, UserInfoManager.getUserId());
+        TestServer.idleUntil("the follow state on reopening", () -> "已关注".equals(text(again, R.id.focus)));
+        assertTrue(store.follows.containsKey(userId + "|f02"));
+        // The reopened page loads its count from the server, which must include the new fan.
+        assertEquals(UtilsTools.numberFormatToString(Long.parseLong(fans) + 1), text(again, R.id.fansCount));
     }
 
     /** A video on an account's page shared to WeChat: the share panel, the platform, the video's link. */
@@ -136,16 +201,25 @@
         UserMediaNumberDetailActivity page = open("f01", "13900000058");
         RecyclerView videos = tabList(page, 1);
         TestServer.idleUntil("the videos", () -> videos.getAdapter().getItemCount() == 3);
-        // Only shares made after this point count, so the list's size is taken first.
-        int before = ShareAction.getSharedActions().size();
-        // The share icon of the first video row opens the share dialog, and the WeChat entry is
-        // clicked in the newest dialog.
-        row(videos, 0).findViewById(R.id.sharePic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wxLayout).performClick();
-        TestServer.idleUntil("the share", () -> ShareAction.getSharedActions().size() > before);
-        ShareAction share = ShareAction.getLastShare();
+        // The first video row is shared through its share icon and the WeChat entry.
+        ShareAction share = shareToWechat(videos, 0);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         // The shared web link must carry the id v03 of the video that was shared.
         assertTrue(share.getWeb().toUrl().contains("v03"));
     }
+
+    /** Two videos shared one after the other: each share carries its own video's link. */
+    @Test
+    public void eachSharedVideoCarriesItsOwnLink() {
+        UserMediaNumberDetailActivity page = open("f01", "13900000064");
+        RecyclerView videos = tabList(page, 1);
+        TestServer.idleUntil("the videos", () -> videos.getAdapter().getItemCount() == 3);
+        String first = shareToWechat(videos, 0).getWeb().toUrl();
+        ShareAction second = shareToWechat(videos, 1);
+        assertEquals(SHARE_MEDIA.WEIXIN, second.getPlatform());
+        assertTrue(first.contains("v03"));
+        // The second row is a different video, so its link must not be the first one's.
+        assertFalse(second.getWeb().toUrl().contains("v03"));
+        assertFalse(first.equals(second.getWeb().toUrl()));
+    }
 }
